When a page is dragged over the delete target in the top bar, the delete image lights up the same way for every page. That includes the home page, although dropping it there is refused with a toast. The highlight promises a removal that never happens, and the user learns this only after letting go. While the home page hovers over the target, the image should stay unhighlighted and look dimmed, returning to normal when the page leaves and at the start of each new drag. Other pages and other dragged views should keep today's highlight, and the refusal on drop should stay as it is.

The two hover callbacks, p and r, do very little today. p sets deleteImageView to selected and r sets it back, and neither looks at the view it receives. The drop callback is more careful: it reads the page's id through launcher.getWorkspace().c(target), compares it with bf.ak(launcher), and on a match shows the workspace_remove_home_screen_tip toast and returns false. So the bar already knows that the home page cannot be removed, but it says so only after the drop, while the hover has just signalled the opposite.

Everything needed to answer earlier is within reach. p receives a View, and when that view is a CellLayout the same id lookup applies to it. I expect the hover callback to receive the same view that later arrives at the drop, since both take a single dragged view, but that is an inference about the drag code and worth confirming on a device. If some other kind of view arrives, the new check answers false and the highlight behaves as it does now.

I want the hover and the drop to rest on one rule. If p had its own copy of the comparison, somebody could later change which page is protected in one place and leave the other lying to the user. So the comparison moves into a small isHomeScreen method that takes the id, and the drop asks it instead of comparing inline. It takes an id and not a view because the drop already holds screenId in a local, so there is no second lookup. A thin isHomePage wrapper does the type check and the lookup for p.

For the look, simply leaving the image unselected would be ambiguous: the user could not tell a refused drop from a finger that has not quite reached the target. Dimming gives a distinct third appearance. I use view alpha because it is independent of the selected state, so the existing selection colours need no new entry. Showing the toast during hover is the other obvious option, but it could appear every time the page brushes past the target, and the drop would then repeat it. I set the alpha directly instead of fading it, so calling p several times in a row with the same view gives the same result and cannot keep restarting an animation.

Take a home page with id 3. With page 3 over the target, the present lines make the image selected at full alpha, and the drop then shows the toast and returns false. With the new lines the image is unselected at alpha 0.4, and the drop still shows the toast and returns false. With page 5 over the target the image is selected in both cases, and the new lines also set its alpha to 1.

The edge case that matters is a drag that ends while the home page is still over the target. I cannot assume that r always follows p in that case, and a leftover dim would make the next drag, perhaps of a perfectly removable page, start with a target that looks disabled. Clearing it in r alone is therefore not enough. The drag-start callback d clears it too, just before it switches to STATE_DELETE, so the delete button never comes up dimmed. That reset sits behind the early return for a bar that is not shown, which is fine because such a call does not switch to the delete state either.

Nothing changes for callers. The callback signatures stay the same, and ObvinorLauncher only finds the bar by id and calls setup on it, which still works as written. One thing to check is whether the setActive call on cellDeleteButton touches the image's alpha itself; it probably does not, but if it did, the two would compete.

A test should pin down four things: p with the home page leaves the image unselected and dimmed, p with another page or a plain view selects it at full alpha, r restores full alpha, and a shown bar that gets d after a p without an r comes up undimmed. It should also confirm that dropping the home page is still refused.

@@ -59,6 +59,11 @@
 
     private static final int ANIMATION_DURATION = 200;
 
+    /**
+     * Alpha of the delete image while the home page, whose removal is refused, hovers over it.
+     */
+    private static final float REFUSED_DELETE_ALPHA = 0.4f;
+
     private Launcher launcher;
     /**
      * Set true by show and false by hide, before any animation; while false, d, hk and
@@ -300,6 +305,8 @@
         if (!shown) {
             return;
         }
+        // The previous drag may have ended over the button without r being called.
+        setDeleteImageDimmed(false);
         setState(STATE_DELETE);
         cellDeleteButton.setActive(true);
     }
@@ -332,7 +339,7 @@
             // container.
             boolean isEmpty = target.getShortcutsAndWidgets().getChildCount() == 0;
             long screenId = launcher.getWorkspace().c(target);
-            if (screenId == bf.ak(launcher)) {
+            if (isHomeScreen(screenId)) {
                 ToastUtils.show(launcher, R.string.workspace_remove_home_screen_tip);
                 return false;
             }
@@ -416,14 +423,39 @@
         HomeScreenHelper.updateHomeSetButton(launcher, homeSetButtonContainer);
     }
 
+    /**
+     * Highlights the delete image, except for the home page: o refuses that drop, so the image
+     * stays unselected and is dimmed instead.
+     */
     @Override
     public void p(@NonNull View view) {
-        deleteImageView.setSelected(true);
+        boolean refused = isHomePage(view);
+        deleteImageView.setSelected(!refused);
+        setDeleteImageDimmed(refused);
     }
 
     @Override
     public void r(@NonNull View view) {
         deleteImageView.setSelected(false);
+        setDeleteImageDimmed(false);
+    }
+
+    private void setDeleteImageDimmed(boolean dimmed) {
+        deleteImageView.setAlpha(dimmed ? REFUSED_DELETE_ALPHA : 1f);
+    }
+
+    private boolean isHomePage(@NonNull View view) {
+        if (!(view instanceof CellLayout)) {
+            return false;
+        }
+        return isHomeScreen(launcher.getWorkspace().c((CellLayout) view));
+    }
+
+    /**
+     * Shared by o and p, so that the hover feedback always matches what a drop would do.
+     */
+    private boolean isHomeScreen(long screenId) {
+        return screenId == bf.ak(launcher);
     }
 
     @Override
